The passport page pads the stamp list to one page of slots, but only when the list is shorter than the per-page count. A traveller with more stamps than one page holds gets a last page that stops partway, with no empty slots after it. Each page should be filled: the list should be padded up to the next whole page. Short lists should still fill exactly one page. The padding also writes nulls into the list held in the fragment arguments. The page list should be built without modifying those arguments.

Today the stamps initializer reads the "passportStamp" parcelable list from the arguments. It then loops, adding null while the list size is below stampCount. Once it stops, it hands back that same list. So the only padding target is a single page. The comment next to the loop says so: a list already at or above the count is left as it is. The layout gets a list whose length is whatever the traveller happens to have, once that passes one page.

Take a stamp count of 8. With 3 stamps, the current lines give 3 stamps and 5 nulls, 8 entries in all. With 8 stamps they give 8 entries and no padding. With 10 stamps they give exactly 10 entries. The second page then has 2 stamps and nothing after them. The empty-slot look the padding exists for disappears as soon as the passport spills onto a second page. That is the gap I want to close: pad to the next multiple of the per-page count, not just up to one page.

The second weakness sits in the same lines. The loop calls add on the object that getParcelableArrayList returned. A Bundle that has not been through a parcel probably hands back the very list it stores. In that case the nulls end up inside the fragment's arguments. Those arguments are probably saved with the fragment's state and handed to a recreated instance. The padding then becomes part of the input rather than part of the display. Under whole-page padding, a pre-padded input is harmless only by accident. I would rather the input stay exactly what the caller passed. The activity creates the fragment with a plain constructor call and presumably sets the arguments right after. Nothing there should expect them to change behind its back.

I will build a fresh list instead. It holds the argument stamps in order, followed by nulls up to the slot total. The argument list is only read. This also makes the padding a pure function of a list and a count, which is what I want to test. So I am pulling the arithmetic out of the anonymous initializer into two static, package-private helpers. slotCount takes a stamp total and a per-page count and returns how many entries the layout should get. padToWholePages copies a source list and fills it up to that total.

The slot rule has three cases. If the per-page count is zero or less, there is no meaningful page. The current loop never adds anything in that case, so the new rule returns the stamp total unchanged and no nulls are added. That keeps a misconfigured resource from turning into a division by zero. If the total is at most one page, the answer is the per-page count, which is what the loop does now, including for an empty list. An empty list still becomes one page of nulls. Otherwise the total is rounded up to the next multiple, using the remainder, so an exact multiple is left as is.

With the new lines and a count of 8: 3 stamps still give 3 stamps and 5 nulls, and 8 stamps still give 8 entries. 10 stamps give 10 stamps plus 6 nulls, 16 entries, which is two full pages. 16 stamps stay at 16, and 17 become 24. With a count of 0 and 5 stamps, the result is a copy of the 5 stamps, just as the current loop would leave them.

I considered keeping the while loop in place and only changing its bound to a rounded-up target. That would be the smallest change, but it keeps mutating the arguments. It also leaves the rule buried in a class that can only run inside a fragment with real resources. Another option was to make the layout pad its own pages. But the binding only takes a list through setStamps, and that contract belongs to the layout, not here. Padding the list before it reaches the binding is the approach the file already takes. I am only widening the target.

The ordering guarantee in the header still holds. The stamps initializer still reads stampCount, now once into a local perPage, before padding. So the count is resolved first, as the comment promises. The IllegalArgumentException for a missing bundle or a missing list is untouched. Its comment stays true, because arrayList is still null in exactly those cases. The type handed to setStamps is still an ArrayList of PassportStamp, so the cast in onViewCreated is unaffected.

The comments need to follow. The file header describes padding up to a count, so it has to describe whole pages, the one-page minimum, and the fact that arguments are left alone. The stampCount field comment should say the count is per page. The stamps field comment should say the padding reaches a whole number of pages. The worked example beside the loop becomes wrong as written. I am replacing it with one that covers the short, exact and overflowing cases.

One more edge. The copy is given a capacity of the larger of the slot total and the source size. With a non-positive count the slot total equals the source size anyway, but taking the maximum keeps the capacity sane if the rule changes. An integer total close to the maximum would overflow when rounded up. A passport will never hold anywhere near that many stamps, so I am not guarding it.

A unit test should pin slotCount for the cases above: count 8 with totals 0, 3, 8, 10, 16 and 17 gives 8, 8, 8, 16, 16 and 24, and a count of 0 with 5 gives 5. It should also check that padToWholePages returns a list distinct from its source and leaves the source size unchanged. The stamps must keep their order, followed only by nulls. On the activity side, the existing test that finds the fragment and reads its view should keep passing, since short lists render exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the passport page. The stamp list from the fragment arguments is padded with null slots up
- * to a count taken from an integer resource, then handed to the data-bound layout. Both values are
- * lazy, so each is computed once, on its first read in onViewCreated, when arguments and resources
- * are available. The stamps initializer reads the stamp count, so that value is always resolved
- * first.
+ * Shows the passport page. The stamp list from the fragment arguments is laid out in whole pages:
+ * it is copied and padded with null slots up to the next multiple of a per-page count taken from
+ * an integer resource, then handed to the data-bound layout. A list no longer than one page is
+ * padded to exactly one page, so an empty list still gives one page of empty slots. The argument
+ * list itself is never modified. Both values are lazy, so each is computed once, on its first read
+ * in onViewCreated, when arguments and resources are available. The stamps initializer reads the
+ * stamp count, so that value is always resolved first.
  */
 package app.passport;
 
@@ -29,11 +31,12 @@
 
 public final class PassportFragment extends Fragment {
     /**
-     * Number of stamp slots on the page, read from resources on first access.
+     * Number of stamp slots on one page, read from resources on first access.
      */
     public final Lazy stampCount;
     /**
-     * Stamps to display, padded with nulls; reading it without the argument throws.
+     * Stamps to display, followed by null slots up to a whole number of pages; reading it without
+     * the argument throws.
      */
     public final Lazy stamps;
 
@@ -63,6 +66,36 @@
         throw null;
     }
 
+    /**
+     * Returns how many slots the layout needs for the given number of stamps: one full page when
+     * the stamps fit on it, and otherwise the next multiple of the per-page count. A per-page count
+     * of zero or less gives no pages to fill, so the stamp total is returned as it is.
+     */
+    static int slotCount(int stampTotal, int perPage) {
+        if (perPage <= 0) {
+            return stampTotal;
+        }
+        if (stampTotal <= perPage) {
+            return perPage;
+        }
+        int remainder = stampTotal % perPage;
+        return remainder == 0 ? stampTotal : stampTotal + (perPage - remainder);
+    }
+
+    /**
+     * Returns a new list holding the given stamps in order, followed by null slots up to
+     * slotCount. The source list is not modified.
+     */
+    static ArrayList<PassportStamp> padToWholePages(List<PassportStamp> source, int perPage) {
+        int slots = slotCount(source.size(), perPage);
+        ArrayList<PassportStamp> padded = new ArrayList<>(Math.max(slots, source.size()));
+        padded.addAll(source);
+        while (padded.size() < slots) {
+            padded.add(null);
+        }
+        return padded;
+    }
+
     public PassportFragment() {
         final class StampCountInitializer extends Lambda<Integer> implements kotlin.jvm.functions.Function0<Integer> {
             @Override
@@ -85,13 +118,13 @@
                 if (bundle != null) {
                     ArrayList<PassportStamp> parcelableArrayList = bundle.getParcelableArrayList("passportStamp");
                     if (parcelableArrayList != null) {
-                        // Pad with empty slots up to the stamp count
-                        while (parcelableArrayList.size() < ((Number) PassportFragment.this.stampCount.getValue()).intValue()) {
-                            // Example: 3 stamps with a count of 8 give 3 stamps plus 5 null slots;
-                            // a list already at or above the count is left as it is.
-                            parcelableArrayList.add(null);
-                        }
-                        arrayList = parcelableArrayList;
+                        // Copy and pad with empty slots to a whole number of pages, leaving the
+                        // argument list untouched.
+                        // Example: with a count of 8, 3 stamps give 3 stamps plus 5 null slots,
+                        // 8 stamps stay as they are, and 10 stamps give 10 stamps plus 6 null
+                        // slots, filling two pages.
+                        int perPage = ((Number) PassportFragment.this.stampCount.getValue()).intValue();
+                        arrayList = padToWholePages(parcelableArrayList, perPage);
                     }
                 }
                 if (arrayList != null) {
